The feedback list screen repeats itself more than its small job justifies. Each refresh or load-more step looks up the same refresh layout again, the adapter is treated as possibly absent even where it has just been created, and the rule that the page number must be set before a request is upheld separately for refresh and load-more. Tidy this so that each of these is expressed once and the page rule is hard to break. Paging, the delayed empty view, the refresh animations and the way other screens open this one must all stay as they are.

The screen keeps a single pageNum, and the result handler relies on it: when it equals 1 the adapter data is cleared before the new rows go in, otherwise they are appended. That only works if the number is right before the request leaves. Today the rule is a sentence in the field's comment, and two places obey it by hand. onLoadMore increments pageNum and then calls getFeedBackList, while loadData sets it to 1 and then makes the same call. Any third way of requesting a page would have to remember the same two steps in the same order.

The second repetition is the refresh layout. The setup code finds it by id to attach the listener, and the result handler finds it again for every call it makes: twice for a null page, and twice for a real one, once for finishRefresh and once for whichever load-more ending applies. The lookup is long enough to hide the part that differs, which is the finishing method. The recycler view has a smaller version of the same problem, with two consecutive lookups to set its layout manager and its adapter.

The third is the adapter's nullable type. It is assigned on the line just above the recycler view setup, yet the delayed empty-view block tests it for null and then still needs a double bang, and the result handler asserts it at each use. The null test protects against nothing, because the assignment runs before the block is even posted. The local alias for the activity in the same method adds no value either, since the lambda can reach the same members directly.

For paging I want one private function, requestFeedbackPage, that takes the page, stores it and then asks the view model for it. Refresh passes 1 and load-more passes pageNum + 1. I prefer this to separate first-page and next-page helpers, because those would each contain the store-then-request pair again. Handing the page number along with the result would be a stronger design, but it reaches into the view model and its result type, which is more than a tidy-up should touch. The field comment then names the one function that changes the number.

For the layout I choose a lazy property instead of a field assigned during setup. It resolves on first use, and that first use is the listener registration, exactly where the first lookup happens now. A plain initialiser would run while the activity object is being constructed, before there is any content view to search. The recycler view is only needed for two consecutive lines, so a local variable is enough there.

For the adapter I use lateinit, which keeps the creation where it is and gives the rest of the class a non-null type. Creating it in the field initialiser would also work in principle, but it would move construction earlier for no gain. The mContext check in the delayed block stays, because that value is not declared here and I have no grounds for assuming it is always set half a second later.

Take a user who has loaded two pages and pulls for more. At present pageNum goes from 2 to 3 and getFeedBackList receives 3; afterwards requestFeedbackPage receives 3, stores it and passes on 3. If the user then refreshes, the present code resets the field to 1 and asks for 1, and the new path does the same. If the view model is null, the page number still changes and no request goes out, in both versions.

The result side keeps its order as well. Suppose the server total is 25 with pages of 10. After the third page itemCount is 25, the comparison with 25 fails, and finishLoadMoreWithNoMoreData is called, as now. After the second page itemCount is 20 and the list is not empty, so finishLoadMore is called. A null page still ends both animations with no more data and returns before the adapter is touched. I leave the condition itself alone, because changing what counts as the last page is a separate question.

One difference exists in theory: using the adapter before setup would raise an uninitialised-property error instead of a null pointer error. Both are programming mistakes that fail at the same spot, and a result should not arrive that early, since a request probably goes out only once setup is done. The help center and the page enum open this screen through launch, which is untouched, so neither has to change.

A test worth having would drive the listener and pin the sequence of requested pages: a load, two load-mores and a refresh should ask for 1, 2, 3 and 1. It should also check that a result for page 1 replaces the rows, that a result for page 2 extends them, and that a null result leaves them alone. Those checks hold for the present code too, which is what I want from a change that only restructures.

@@ -35,11 +35,14 @@
 class FeedbackListActivity : BaseActivity<BasePresenter<BaseView>>() {
     /**
      * Page number of the most recent request. onFeedbackListSuccess reads it to choose between
-     * replacing and appending, so it must be updated before each request is sent.
+     * replacing and appending, so it must be updated before each request is sent. Only
+     * requestFeedbackPage changes it.
      */
     private var pageNum = 1
     private var mViewModel: FeedbackListViewModel? = null
-    private var adapter: FeedBackListQuickAdapter? = null
+    private lateinit var adapter: FeedBackListQuickAdapter
+    // Looked up on first use, which is after the content view has been set.
+    private val feedbackRefreshLayout by lazy { findViewById<MySmartRefreshLayout>(R.id.refreshLayout) }
 
     companion object {
         fun launch(mContext: Context) {
@@ -65,39 +68,39 @@
         findViewById<TitleBar>(R.id.titlebar).setOnTitleBarListener(this)
 
         adapter = FeedBackListQuickAdapter()
-        findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(mContext)
-        findViewById<RecyclerView>(R.id.rv).adapter = adapter
-        val activity = this
+        val recyclerView = findViewById<RecyclerView>(R.id.rv)
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        recyclerView.adapter = adapter
         //数据暂无要显示mEmptyView
         Handler().postDelayed({
-            if (activity.mContext != null && activity.adapter != null) {
-                activity.adapter!!.setEmptyView(
-                        Jane7EmptyView(
-                                activity.mContext,
-                                Jane7EmptyView.IEmptyStatus.COMMON
-                        )
-                )
+            if (mContext != null) {
+                adapter.setEmptyView(Jane7EmptyView(mContext, Jane7EmptyView.IEmptyStatus.COMMON))
             }
         }, 500)
-        findViewById<MySmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+        feedbackRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 loadData()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number is advanced before the request so that the result handler sees a
-                // value above 1 and appends instead of clearing.
-                pageNum++
-                mViewModel?.getFeedBackList(pageNum)
+                requestFeedbackPage(pageNum + 1)
             }
         })
     }
 
     override fun loadData() {
-        // Resetting to 1 makes the next result replace the current list instead of being appended
-        // to it.
-        pageNum = 1
-        mViewModel?.getFeedBackList(pageNum)
+        // Page 1 makes the next result replace the current list instead of being appended to it.
+        requestFeedbackPage(1)
+    }
+
+    /**
+     * Stores [page] as the current page number and then asks the view model for that page. The
+     * number is stored first so that the result handler can tell a first page, which replaces the
+     * list, from a later one, which is appended.
+     */
+    private fun requestFeedbackPage(page: Int) {
+        pageNum = page
+        mViewModel?.getFeedBackList(page)
     }
 
     /**
@@ -111,25 +114,25 @@
         // A null page stops both the refresh and load-more animations and marks that no more data
         // remains, leaving the adapter contents unchanged.
         if(page==null){
-            findViewById<MySmartRefreshLayout>(R.id.refreshLayout).finishRefreshWithNoMoreData()
-            findViewById<MySmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
+            feedbackRefreshLayout.finishRefreshWithNoMoreData()
+            feedbackRefreshLayout.finishLoadMoreWithNoMoreData()
             return
         }
 
-        findViewById<MySmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        feedbackRefreshLayout.finishRefresh()
         if(pageNum==1){
             // For the first page, the old rows are dropped so that a refresh does not duplicate
             // entries.
-            adapter!!.data.clear()
+            adapter.data.clear()
         }
-        adapter!!.addData(page.list)
+        adapter.addData(page.list)
         // More pages are allowed only while the shown count is below the server total and the last
         // page was non-empty. For example, with count 25 and pages of 10, itemCount is 10, then
         // 20, then 25, and the third result stops load-more.
-        if (adapter!!.itemCount<page.count && page.list.size!=0) {
-            findViewById<MySmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        if (adapter.itemCount<page.count && page.list.size!=0) {
+            feedbackRefreshLayout.finishLoadMore()
         } else {
-            findViewById<MySmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
+            feedbackRefreshLayout.finishLoadMoreWithNoMoreData()
         }
 
     }
